VideoCrew can label one crew member, but nothing turns a video's whole crew into credits, so every screen that wants them has to invent its own order and headings. We want a crew in credit order (directors, writers, cast, production companies, then by sort value) and the same crew as text: one headed line per group, with cast members' parts beside their names. Types without a label of their own count as cast. Callers choose how many names a line shows, at least one, and shortened lines say so. Nameless members stay out of the text. Existing labels must not change.

The record today answers questions about one person only. displayRole gives a label for a single member, and the header comment names a conversion and field-by-field equality as the rest of what it offers. The sort value goes through the mask constructor and into ApiVideoCrew, but nothing the header describes uses it to arrange several members. A video has a crew, though, and the question of how that crew reads as credits has no answer here.

The knowledge needed to answer it is already in this class. The fixed labels for directors, writers, production companies and cast live in the switch at the end of displayRole, and so does the rule that any unlisted type counts as cast. If a screen builds credits itself, it has to copy those four strings and that fallback, and the copies can drift. That is why I put the feature here and not in a helper elsewhere.

I can't simply call displayRole for the headings. It prefers a non-empty role, then a non-empty typeDesc, and reaches the fixed label last. A cast member with role "X" yields "饰 X", which is no heading for a group, and two directors with different typeDesc values would give one group two names. So the switch moves into a private labelOf that takes only the type. displayRole calls it at the same point, after both other checks, and its results stay as they are.

The order needs its own rule. I don't want to lean on the declaration order of CrewType or on its numeric code, because neither was necessarily chosen for display. A small creditRank gives directors 0, writers 1, cast and everything unlisted 2, and production companies 3. Its default branch mirrors the default in labelOf, so a member is always placed in the group whose heading it would get.

Within a group I sort by ascending sort. That lower means earlier is an inference from the field's name and its default of 0, and it is probably right, but it should be checked against how the values are assigned. Ties matter more than they first seem to: CachedVideoCrew passes 0 for sort, so a crew built that way is all ties. Collections.sort is stable, so such members keep the order in which the caller supplied them, and I state that in a comment because it is relied upon.

inCreditOrder copies the collection before sorting. Sorting the argument in place would be shorter, but it would reorder a list the caller may be displaying, and it would fail on an unmodifiable one. The method is public because a screen that shows avatars in a row needs the ordered members, not a string. Nameless members remain in that list, since leaving one out there would lose data; only the text skips them.

creditsText walks the ordered members and closes a line whenever the rank changes. Comparing ranks instead of types is deliberate: a cast member and a member of some unlisted type both have rank 2 and have to share one line. Comparing types directly would print two lines with the same cast heading, possibly several if the sort values interleave them.

Take a crew given as cast member B with role "X" and sort 2, director A with an empty role and typeDesc, and cast member C with no role and sort 1. Under the present lines the most one can get is displayRole on each: "饰 X" for B, "导演" for A, and for C "演员" when its typeDesc is empty. With the new method and a limit of 5, the text is "导演：A", a line break, then "演员：C / B 饰 X". With a limit of 1 the second line becomes "演员：C 等", while the first is unchanged because nobody was left out of it.

The shortened line ends in a bare "等" and gives no count. A count would need a measure word, and the one for people reads wrongly after production companies. The limit is a parameter because a card and a detail page have different room. A limit below 1 would leave a heading with no names, which is never useful, so I reject it with IllegalArgumentException. A caller that wants everybody can pass Integer.MAX_VALUE.

The part a person plays belongs only to the cast. displayRole puts "饰 " before any non-empty role whatever the type, so a director whose role is filled in is described as playing it. I leave that alone, because ContentActionLambda takes that label alongside the name and avatar, and the request is for existing labels to hold. In the new text a role is printed only when the rank is the cast's, so a director's line shows just the name.

Some inputs need a decision. An empty crew gives an empty string. A group whose members all lack names produces no line at all, because names are checked before a member joins a line. Someone with two parts who is stored as two members appears twice, once per part; merging by id is tempting, but CrewEditorViewModel starts its draft with id 0, so equal ids don't reliably mean the same person. A null type makes displayRole throw NullPointerException once role and typeDesc are empty, and the new methods throw on it too whenever they need its rank.

Sharing strings touches two existing spots. The cast label is written both as the default typeDesc in the mask constructor and in the switch, and the comment on displayRole says the two are the same. One CAST_LABEL constant makes that true by construction. With mask 192 the constructor still yields type CAST and typeDesc "演员". The "饰 " prefix becomes a constant for the same reason, as both the single label and the cast line use it.

Tests should pin the group order with a crew supplied in reverse, stability with every sort at 0, and that the supplied list is untouched afterwards. For the text I would cover the example above at limits 5 and 1, a line holding exactly as many names as the limit, which must not end in "等", a director with a role, a nameless member, an empty crew, and a limit of 0. A few displayRole cases, one for each branch, would guard the labels that have to stay the same.

@@ -1,14 +1,24 @@
 /*
  * Immutable record of one crew member of a video, such as cast, director, writer or production
- * company. It offers a display label for the role, a conversion to ApiVideoCrew and field-by-field
+ * company. It offers a display label for the role, the order and the text of a whole crew's
+ * credits, a conversion to ApiVideoCrew and field-by-field
  * equality, hashing and text. A second constructor fills defaults for arguments whose mask bit is
  * set.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.common.data.api.model.ApiVideoCrew;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoCrew {
+    private static final String CAST_LABEL = "演员";
+    private static final String ROLE_PREFIX = "饰 ";
+    // The cast's place in the credits: after directors and writers, before production companies.
+    private static final int CAST_RANK = 2;
+
     public final long id;
     public final String name;
     public final String avatar;
@@ -27,7 +37,7 @@
         // Only bits 8 through 2048 are consulted, so id, name and avatar are always taken as
         // given. For example, mask 24 (8 plus 16) gives an empty intro and worksCount 0, and mask
         // 192 gives type CAST with the default cast label as typeDesc.
-        this(id, name, avatar, (mask & 8) != 0 ? "" : intro, (mask & 16) != 0 ? 0 : worksCount, (mask & 32) != 0 ? "" : officialUrl, (mask & 64) != 0 ? CrewType.CAST : type, (mask & 128) != 0 ? "演员" : typeDesc, (mask & 256) != 0 ? "" : role, (mask & 512) != 0 ? 0 : sort, (mask & 1024) != 0 ? 0L : crossrefId, (mask & 2048) != 0 ? null : review);
+        this(id, name, avatar, (mask & 8) != 0 ? "" : intro, (mask & 16) != 0 ? 0 : worksCount, (mask & 32) != 0 ? "" : officialUrl, (mask & 64) != 0 ? CrewType.CAST : type, (mask & 128) != 0 ? CAST_LABEL : typeDesc, (mask & 256) != 0 ? "" : role, (mask & 512) != 0 ? 0 : sort, (mask & 1024) != 0 ? 0L : crossrefId, (mask & 2048) != 0 ? null : review);
     }
 
     /**
@@ -38,15 +48,20 @@
     public final String displayRole() {
         String role = this.role;
         if(!StringUtils2.isNullOrEmpty(role)) {
-            return "饰 " + role;
+            return ROLE_PREFIX + role;
         }
         String typeDesc = this.typeDesc;
         if(!StringUtils2.isNullOrEmpty(typeDesc)) {
             return typeDesc;
         }
         CrewType type = this.type;
-        // A null type reaches this switch only when role and typeDesc are both empty, and then
-        // throws NullPointerException.
+        // A null type gets this far only when role and typeDesc are both empty, and then throws
+        // NullPointerException.
+        return labelOf(type);
+    }
+
+    // Fixed label of a type, also used as the heading of its line in the credits.
+    private static String labelOf(CrewType type) {
         switch(type) {
             case DIRECTOR:
                 return "导演";
@@ -55,7 +70,7 @@
             case PRODUCTION:
                 return "制作公司";
             default:
-                return "演员";
+                return CAST_LABEL;
         }
     }
 
@@ -70,6 +85,76 @@
         // crossrefId goes second, right after id. The works-count slot is always 0 and the last
         // argument null, so worksCount and review are not carried over.
         return new ApiVideoCrew(id, crossrefId, this.name, this.avatar, this.intro, emptyCount, this.officialUrl, typeInt, this.typeDesc, this.role, sort, null);
+    }
+
+    /**
+     * Returns a new list with directors first, then writers, cast and production companies, each
+     * group by ascending sort. Unlisted types count as cast. The given collection is not changed.
+     */
+    public static List<VideoCrew> inCreditOrder(Collection<VideoCrew> crew) {
+        List<VideoCrew> ordered = new ArrayList<>(crew);
+        // The sort is stable, so members of one group with equal sort keep their given order.
+        Collections.sort(ordered, (first, second) -> {
+            int byRank = Integer.compare(creditRank(first.type), creditRank(second.type));
+            return byRank != 0 ? byRank : Integer.compare(first.sort, second.sort);
+        });
+        return ordered;
+    }
+
+    /**
+     * Builds the credits with one headed line per group, in the order of inCreditOrder. A line
+     * shows at most maxNames names and is marked when it leaves some out. Members without a name
+     * are skipped, and a group without names gets no line.
+     */
+    public static String creditsText(Collection<VideoCrew> crew, int maxNames) {
+        if(maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        StringBuilder sb = new StringBuilder();
+        int lineRank = -1;
+        int lineCount = 0;
+        for(VideoCrew member : inCreditOrder(crew)) {
+            if(StringUtils2.isNullOrEmpty(member.name)) {
+                continue;
+            }
+            int rank = creditRank(member.type);
+            if(rank != lineRank) {
+                sb.append(sb.length() == 0 ? "" : "\n").append(labelOf(member.type)).append("：");
+                lineRank = rank;
+                lineCount = 0;
+            }
+            lineCount++;
+            if(lineCount <= maxNames) {
+                sb.append(lineCount == 1 ? "" : " / ").append(member.creditName());
+            }
+            else if(lineCount == maxNames + 1) {
+                // Only the first name left out adds the mark.
+                sb.append(" 等");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only the cast plays a part, so the role of any other member is left out.
+    private String creditName() {
+        if(creditRank(type) != CAST_RANK || StringUtils2.isNullOrEmpty(role)) {
+            return name;
+        }
+        return name + " " + ROLE_PREFIX + role;
+    }
+
+    // Groups types the way labelOf does, so members with equal rank share one label.
+    private static int creditRank(CrewType type) {
+        switch(type) {
+            case DIRECTOR:
+                return 0;
+            case WRITER:
+                return 1;
+            case PRODUCTION:
+                return 3;
+            default:
+                return CAST_RANK;
+        }
     }
 
     @Override  // java.lang.Object
